The unbinding screen looks up its navigation controller in a callback posted from initView. If the activity is destroyed before that callback runs, the lookup still goes ahead against a screen that has been torn down, and it can throw and crash the app. The title listener is also never unregistered, so a late destination change can still write to the top bar of a destroyed screen.

Closing the screen early should be harmless: no lookup and no title updates once the activity is destroyed. While the screen is alive, the step titles must stay exactly as they are today.

initView posts a callback on mViewDataBinding.root. That callback calls findNavController for R.id.nav_security_service_fragment and registers a listener that writes the step title to topBarView. The posting is deliberate, because the navigation host view has to exist before the lookup can succeed. The cost of posting is that the callback runs at some later point on the main thread, and nothing in the present lines checks whether the activity is still alive by then.

The main thread can process the activity's destruction before it reaches the posted callback, for example when the user leaves at once or a configuration change recreates the activity. By that time the navigation host has been torn down along with the activity. The existing comment already states that findNavController throws IllegalStateException when no controller is found for the id, and a host view that is gone altogether makes the lookup fail too. An exception thrown inside a posted callback has no caller to catch it, so it takes the process down.

The second gap is at the other end of the screen's life. The listener is an anonymous object handed straight to addOnDestinationChangedListener, so no reference to it is kept and it cannot be removed. If something still navigates on that controller after destruction, such as a late response in one of the steps, onDestinationChanged runs and calls setTitleText on the bar of a dead screen. That is less serious than the crash, but it has the same cause: the title wiring ignores the activity's lifetime.

For the first gap I return from the callback when isDestroyed is true. I prefer that to catching IllegalStateException around the lookup. A catch would also swallow the case where the activity is alive and the layout or the id is wrong, and that mistake should keep failing loudly. I also leave isFinishing out of the check. A finishing activity that is not yet destroyed still has its navigation host, so the lookup works and the title stays correct while the screen closes.

Another option is to keep the Runnable and call removeCallbacks on the root view in onDestroy. That would make onDestroy depend on mViewDataBinding being set, which may not hold if creation stops early. The isDestroyed check needs nothing but the activity itself, so it is the safer choice.

For the second gap the listener needs a name, so I move it into a property, stepTitleListener, and remember the controller in a nullable property, stepNavController. onDestroy removes the listener from that controller and clears the reference. I do this before super.onDestroy(), because the base class probably does its own cleanup there and the title wiring should already be disconnected by then. If the callback has not run, stepNavController is null and the safe call does nothing.

Take an activity that is destroyed while the callback is still queued. Under the present lines the callback calls findNavController anyway and can throw. Under the new lines onDestroy finds stepNavController null, and the callback later sees isDestroyed as true and returns before the lookup. Now take the ordinary case, where the callback runs on a live activity and the current destination is carMaintenanceUnbindPhoneCodeFragment. Both versions set the title to "第 1/2 步" as soon as the listener is registered, and both set "第 2/2 步" for any other destination.

The body of onDestinationChanged moves without a change to its condition or its texts, and its comment about destinations added later moves with it. Registration still happens inside the posted callback, so the library still reports the current destination immediately. The program launches this screen from a vehicle command through start(), and that call gets the same behaviour as before. The file's header comment describes the callback and the listener, so it has to mention the new limits on both. No import is needed, since NavController, NavDestination and Bundle are already in use.

A test should pin down three things. Destroying the activity before the main looper reaches the posted callback must complete without an exception. Navigating on the controller after onDestroy must leave the top bar title untouched. On a live activity the title must still read step 1 at the phone-code destination and step 2 after moving on, including after the activity is recreated, when the new instance registers its own listener. It is also worth checking that DefaultFactoryActivity does not declare onDestroy final, although that is unlikely for a base activity.

@@ -2,7 +2,8 @@
  * Hosts a two-step flow inside a navigation host and keeps the top bar title in step with the
  * current destination. start() launches it with no extras. initView first hands the view model to
  * the binding. It then waits for a posted callback to look up the NavController and registers a
- * listener that rewrites the title on every destination change.
+ * listener that rewrites the title on every destination change. The callback does nothing when the
+ * activity is already destroyed, and onDestroy removes the listener again.
  */
 package com.rentafen.car_maintenance.view.activity
 
@@ -29,6 +30,26 @@
         }
     }
 
+    // Set when the posted lookup in initView succeeds; null before that and after onDestroy.
+    private var stepNavController: NavController? = null
+
+    // Keeps the top bar title in step with the current destination.
+    private val stepTitleListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Only the phone-code destination counts as step 1. Every other destination,
+            // including any added later, shows step 2 of 2.
+            if (destination.id == R.id.carMaintenanceUnbindPhoneCodeFragment) {
+                mViewDataBinding.topBarView.setTitleText("第 1/2 步")
+            } else {
+                mViewDataBinding.topBarView.setTitleText("第 2/2 步")
+            }
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_car_unbinding
     }
@@ -39,33 +60,28 @@
 
         // Posting defers the lookup until after the layout is attached, so the navigation host
         // view exists; findNavController throws IllegalStateException when no controller is found
-        // for that id.
+        // for that id. The activity can be destroyed before the callback runs; the navigation host
+        // is torn down by then, so the lookup is skipped.
         mViewDataBinding.root.post {
+            if (isDestroyed) {
+                return@post
+            }
             val navigationController =
                 findNavController(R.id.nav_security_service_fragment)
             // The Navigation library also calls a newly added listener with the current
             // destination, so the title is set right away, not only after the first navigation.
-            navigationController.addOnDestinationChangedListener(object :
-                NavController.OnDestinationChangedListener {
-                override fun onDestinationChanged(
-                    controller: NavController,
-                    destination: NavDestination,
-                    arguments: Bundle?
-                ) {
-
-                    // Only the phone-code destination counts as step 1. Every other destination,
-                    // including any added later, shows step 2 of 2.
-                    if (destination.id == R.id.carMaintenanceUnbindPhoneCodeFragment) {
-                        mViewDataBinding.topBarView.setTitleText("第 1/2 步")
-                    } else {
-                        mViewDataBinding.topBarView.setTitleText("第 2/2 步")
-                    }
-                }
-
-            })
+            stepNavController = navigationController
+            navigationController.addOnDestinationChangedListener(stepTitleListener)
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // A late navigation must not write to the top bar of a destroyed screen.
+        stepNavController?.removeOnDestinationChangedListener(stepTitleListener)
+        stepNavController = null
+        super.onDestroy()
     }
 
     override fun onTopBarBack(view: View) {
